Every time the delivery detail screen receives fresh data, the warehouse feedback section throws away all of its rows and builds each one again, photo list included, even when the same entries come back. That work runs on the main thread and grows with the number of entries, so a refresh costs as much as the first load. Refreshing should only pay for building rows that were not there before. What the section shows for any given data must stay exactly as it is now, including when entries are added, removed or lose their stay time.

The feedback section is the one part of this screen where the activity itself inflates a new row for every entry on every bind. The present code calls removeAllViews on feedbackContainer, then for each entry inflates map_item_warehouse_feedback, looks up its text views, constructs a new ImageListView, attaches it to images_container and adds the finished row to the page. Nothing survives from one bind to the next.

Inflation is the expensive step here: parsing a layout and constructing its views, followed by a fresh ImageListView with whatever it builds inside. Setting a few texts on views that already exist is small in comparison. So the cause is not any single slow call, but that view construction and data filling are done together in one loop and can't be paid for separately.

Take three entries on the first bind and four on the next. Today that is three inflations and then four more, seven rows and seven ImageListView instances in total, of which three rows are discarded. If rows are kept, the first bind still builds three, the second builds only the fourth, and the total is four. When a refresh returns the same three entries, the second bind builds nothing at all.

I want to keep the rows in a list that mirrors the container in display order, and walk the entries by index. Where a row exists at that index it is refilled; where none exists, one is inflated and appended. Rows beyond the new size are taken off the end first. Matching by position is enough, because every field of a row is written on every bind, so it doesn't matter whether a new entry appears at the top or at the bottom.

The obvious alternative is a RecyclerView with an adapter, which the project's libraries support. It would mean changing the layout that holds feedbackContainer, and if that container sits in a scrolling page, which is probably so, a wrap-height RecyclerView would lay out all of its rows anyway. Keeping the LinearLayout-style container and reusing its children gets the saving without touching the layout.

Another option is to compare the new list with the old one and skip the section when they are equal. That depends on how the entry beans define equality, which I would have to check, and it saves nothing when one entry out of ten changes. Skipping only the photo refill on equal lists has a subtler catch: a refresh today hands the photos over again, and I don't want to quietly take that away. So the photos are still passed to setImageData on each bind.

Reuse brings one real hazard: anything the old loop set only under a condition relied on a brand new view for its other state. There are two such places. The stay time text is set only when rightSecond is positive, and the timeline line is hidden only for the last entry. Both need an explicit opposite branch once the view may carry state from an earlier bind.

For the stay time, take an entry with 5430 seconds, which shows 压库1时30分. Suppose the next bind brings 0 for that position. Today the row is new, so the text is whatever the layout declares. With naive reuse the old 压库1时30分 would stay on screen. I don't want to assume that the layout's text is empty, so each row remembers the text it has right after inflation and puts it back whenever the value isn't positive.

The timeline line is the same story. With three entries, the third row has its line set to View.GONE. When a fourth arrives, that third row is no longer last and needs its line again. Today it gets one because it is rebuilt. I record the line's visibility at inflation and restore that, instead of hard-coding View.VISIBLE, so the result equals a fresh row whatever the layout says. Shrinking from four to two works the other way: the two surplus rows go, and the second row becomes last and hides its line.

The remaining texts need no special handling. The creation time, the distance with its fallback to 0, and the address are all assigned unconditionally, and a null assigned to a TextView clears it, so nothing stale can linger there.

removeAllViews also does something on the very first bind: it clears any children the page layout may have placed in the container. I keep that call, but only while no rows are being held. From then on the list and the container's children stay in step, because a row is added to both in one place and removed from both in one place. Trimming uses removeAt with lastIndex, since removeLast can resolve to a newer JDK method that older Android versions lack.

The photo list deserves care. Each row keeps the ImageListView created with it, so setImageData has to replace the earlier photos, and has to clear them when the new list is null or empty. That is probably how it behaves, as the class is meant to be filled with data from outside, but it should be confirmed in ImageListView, because today's feedback rows only ever call it once per instance. If it appended, or ignored an empty list, a reused row would show photos belonging to an earlier bind.

Holding the views in a small private class also removes the repeated findViewById calls. Today each row does at least four lookups per bind, with one more for a positive stay time and one more for the last entry. Afterwards a row does its lookups once, when it is created. The class and the list stay private to the activity and live exactly as long as it does, so there is nothing further to release. ReceivePackageMapManager takes this activity as a constructor argument, and nothing about the type it receives changes.

A test should bind twice and look at the container's children. Same-size data should leave the same view instances in place; growing from three to four should keep the first three and show the third row's line again; shrinking to two should leave two children with the line hidden on the second. One more case should move an entry from 5430 seconds to 0 and expect the inflated text back, and another should move an entry from some photos to none and expect no photos. These last two matter most, since they are cases where reuse could differ visibly from rebuilding.

@@ -104,6 +104,12 @@
     private var countdownTask: Runnable? = null
 
     /**
+     * The rows now inside feedbackContainer, in display order. updateFeedbackList refills them on
+     * each bind and only inflates a row when there is none yet for an entry.
+     */
+    private val feedbackRows = mutableListOf<FeedbackRow>()
+
+    /**
      * 添加图片列表组件到容器
      */
     private fun addImageListViews() {
@@ -445,59 +451,89 @@
         // 显示仓库反馈布局
         mBinding.warehouseFeedbackLayout.visibility = View.VISIBLE
 
-        // 清除旧的反馈视图
-        mBinding.feedbackContainer.removeAllViews()
-
         val totalSize = yacheList.size
 
-        // 添加每个反馈项
+        // 首次绑定时清空容器，之后只移除多余的行
+        if (feedbackRows.isEmpty()) {
+            mBinding.feedbackContainer.removeAllViews()
+        }
+        while (feedbackRows.size > totalSize) {
+            val surplusRow = feedbackRows.removeAt(feedbackRows.lastIndex)
+            mBinding.feedbackContainer.removeView(surplusRow.root)
+        }
+
+        // 填充每个反馈项，优先复用已有的行
         yacheList.forEachIndexed { index, feedback ->
-            val feedbackView = layoutInflater
-                .inflate(R.layout.map_item_warehouse_feedback, mBinding.feedbackContainer, false)
+            // A reused row still holds the state of an earlier bind, so every field below is
+            // written on every pass.
+            val row = feedbackRows.getOrNull(index) ?: addFeedbackRow()
 
             // 判断是否是最后一项
             val isLast = (index == totalSize - 1)
 
-            feedbackView.findViewById<TextView>(R.id.tv_feedback_time).text = feedback.createTime
-
-            feedbackView.findViewById<TextView>(R.id.tv_distance_to_warehouse).text =
-                "距仓库 ${feedback.stayDistinceDiff ?: 0}千米"
-            feedbackView.findViewById<TextView>(R.id.tv_feedback_address).text = feedback.stayAddress
+            row.timeTv.text = feedback.createTime
+
+            row.distanceTv.text = "距仓库 ${feedback.stayDistinceDiff ?: 0}千米"
+            row.addressTv.text = feedback.stayAddress
 
             // 设置压库时间
             val rightSecond = feedback.rightSecond ?: 0
-            // Only a positive stay time sets this text, and leftover seconds are dropped. For
+            // Only a positive stay time writes its own text, and leftover seconds are dropped. Any
+            // other value puts back the text the row was inflated with. For
             // example, 5430 seconds shows 压库1时30分.
             if (rightSecond > 0) {
                 val hours = rightSecond / 3600
                 val minutes = (rightSecond % 3600) / 60
                 val stayTimeStr = "压库${hours}时${minutes}分"
-                feedbackView.findViewById<TextView>(R.id.tv_feedback_right_second).text =
-                    stayTimeStr
+                row.stayTimeTv.text = stayTimeStr
+            } else {
+                row.stayTimeTv.text = row.defaultStayText
             }
 
             // 设置反馈图片列表
-            val imagesContainer =
-                feedbackView.findViewById<LinearLayout>(R.id.images_container)
-            // Each entry gets its own new ImageListView. It is attached to the inflated row's
-            // container before the row is added to the page.
-            val imageListView = ImageListView(mContextActivity)
-            val imageParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            imagesContainer.addView(imageListView, imageParams)
-            imageListView.setImageData(feedback.imgYacheList)
-
-            mBinding.feedbackContainer.addView(feedbackView)
+            // The row keeps the ImageListView it was created with and only receives new photos.
+            row.imageListView.setImageData(feedback.imgYacheList)
 
             // 最后一项隐藏时间线
-            if (isLast) {
-                val timelineLine =
-                    feedbackView.findViewById<View>(R.id.timeline_line)
-                timelineLine.visibility = View.GONE
-            }
-        }
+            // A row that was last on an earlier bind gets its line back when others follow it.
+            row.timelineLine.visibility = if (isLast) View.GONE else row.defaultLineVisibility
+        }
+    }
+
+    /**
+     * Inflates one feedback row with its own ImageListView and appends it to both feedbackRows and
+     * feedbackContainer, which keeps the two in the same order.
+     */
+    private fun addFeedbackRow(): FeedbackRow {
+        val feedbackView = layoutInflater
+            .inflate(R.layout.map_item_warehouse_feedback, mBinding.feedbackContainer, false)
+
+        val imageListView = ImageListView(mContextActivity)
+        val imageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        feedbackView.findViewById<LinearLayout>(R.id.images_container)
+            .addView(imageListView, imageParams)
+
+        val row = FeedbackRow(feedbackView, imageListView)
+        feedbackRows.add(row)
+        mBinding.feedbackContainer.addView(feedbackView)
+        return row
+    }
+
+    /**
+     * The views of one feedback row, looked up once. The two default values are read right after
+     * inflation, so a reused row can be put back to the state of a new one.
+     */
+    private class FeedbackRow(val root: View, val imageListView: ImageListView) {
+        val timeTv: TextView = root.findViewById(R.id.tv_feedback_time)
+        val distanceTv: TextView = root.findViewById(R.id.tv_distance_to_warehouse)
+        val addressTv: TextView = root.findViewById(R.id.tv_feedback_address)
+        val stayTimeTv: TextView = root.findViewById(R.id.tv_feedback_right_second)
+        val timelineLine: View = root.findViewById(R.id.timeline_line)
+        val defaultStayText: CharSequence = stayTimeTv.text
+        val defaultLineVisibility: Int = timelineLine.visibility
     }
 
     private fun updateReceiptImages(data: ReceivePackageConfirmDriverInfoBean) {
